When the channel panel does nothing, its log rarely says why. A request to play an unknown channel, a refused playback start, a missing grid or adapter, a return for a channel that is not the selected one, and a lost selection all pass without a word, and two caught exceptions print only a bare stack trace. Make each of these situations leave a message under the fragment's own tag, with the channel or category involved where it is known and enough of the panel's state to explain the outcome. Panel behaviour must stay as it is.

The panel has several places where it gives up quietly. startPlayback returns when its channel is null, showChannels returns when the grid has no adapter, and return_channel returns when current is null or skips its body when the id differs. To the viewer each of these looks the same, a screen that does not react, and the log shows at most that the event arrived, not that it was given up.

The result callback in startPlayback has the same gap. Its comment says that any result other than ok leaves the screen as it is, and the code has a branch only for ok. The StartType that comes back is the one piece of information that explains a refused start, and it is thrown away there.

showChannelTitle is the subtlest case. It assigns current from getItem and sets the text only when the result is non-null. If the channel is absent from the loaded list, the selection becomes null while the title keeps the previous name. The panel then looks healthy although nothing is selected, and the later failure appears somewhere else, for example in return_channel, which stops at once on a null current.

The two catch blocks for NullPointerException do leave a trace, but through e.printStackTrace(). That goes to standard error without the fragment's tag and without any word about the channel, the category or the panel. In focusList the try covers both the grid selection and the hide_category action, so knowing whether current and the category were set is what narrows down the cause. I pass the exception to Log.w instead, so the stack trace survives and sits next to the context.

Most of these messages need the same facts, so I want one private method that builds a short summary: the focus trigger, whether the list is visible, position, the selected channel, the displayed category and the number of loaded channels. The alternative is to pick a few fields by hand at each site. That is shorter for one message, but the texts drift apart and the field that matters tends to be the one left out. With a fixed order the lines can also be compared with each other.

The summary has to be safe where it is called, above all inside a catch block for a null pointer. It therefore checks current, mCatalogCurrent, channels and mList before touching them and changes no field. A null channel array prints as "not loaded" while an empty one prints as 0, because those two point to different causes. The setup message does not use the summary, since at that moment the missing grid fragment is the whole story; it is also the only one I log as an error, because no listeners are attached without that fragment.

Take loaded channels with ids 5, 7 and 9, with 7 selected at position 1 in category 3, and a play request for id 12. The lookup gives null, and under the present lines startPlayback returns without output. Under the new lines it still returns, but first logs "startPlayback: no channel to play; " followed by a summary containing position=1, category=#3 and channels=3, and a current entry that starts with #7. That shows the list was loaded and simply does not hold the requested channel.

With the same list, a return for id 9 while 7 is selected fails the comparison today and leaves no explanation. Afterwards the comparison still fails and the panel still does not expand, but a warning says that channel #9 is not the selected one, and the summary shows #7. If instead showChannelTitle is asked for id 12, current becomes null exactly as it does now, and the warning names #12 and reports current=none.

There is one more silent case in show_channels_focus. The delayed block passes getPosition of the playing channel straight to setSelectedPosition, and getPosition gives -1 when the channel is not in the loaded list. I log that case before the selection attempt and leave the call and its condition alone. The check does not depend on this.current, because that field may already have been cleared by the time the block runs, and then the selection is skipped without a sign.

I considered mending some of these paths rather than reporting them, such as keeping the old selection when a channel is absent or falling back to the first position. That would change what viewers and the rest of the program get, and without the diagnostics I could not say which case really occurs. So every return, condition and assignment keeps its effect. In startPlayback I test for a result other than ok ahead of the existing branch, which leaves the success path in its present order.

Volume deserves some thought, since the panel reacts to key presses. The warnings fire only on paths where something was refused or not found, so ordinary scrolling should add nothing. The one message on a normal path is an informational line when playback is requested; it names the channel, and it also covers starts that do not come from the channel_play event. Apart from the start result and the caught exceptions, the entries contain only channel names, ids and panel state, and showChannelTitle already logs a channel's name and id in the same form.

A test should pin down that the summary can be built before anything is loaded, with current, category and list all null. It should also check that a null channel, a result other than ok and a mismatched return id each produce one warning and have no other effect. For the two catch blocks, the useful check is that the exception itself is handed to the log call, so the stack trace is not lost now that it is no longer printed directly.

@@ -119,6 +119,8 @@
 
     private void setup() {
         verticalGridSupportFragment = (VerticalGrid) getChildFragmentManager().findFragmentById(R.id.channelGridList);
+        if (verticalGridSupportFragment == null)
+            Log.e(TAG, "setup: channelGridList fragment not found, no listeners attached");
         if (verticalGridSupportFragment != null) {
             // Each selection change records the holder and position and broadcasts channel_focus
             // with the channel. This fragment's own onEvent picks that up while focus is true.
@@ -211,6 +213,26 @@
     }
 
     /**
+     * One-line summary of the panel for log messages: focus trigger, list visibility, position,
+     * selected channel, displayed category and number of loaded channels. It only reads fields and
+     * accepts null in them, so it is safe in catch blocks and before early returns. A channel list
+     * that was never loaded is printed as "not loaded" to keep it apart from an empty one.
+     */
+    private String describeState() {
+        String selected = current == null ? "none" : "#" + current.getId() + " " + current.name;
+        String category = mCatalogCurrent == null ? "none" : "#" + mCatalogCurrent.getId();
+        String count = channels == null ? "not loaded" : String.valueOf(channels.length);
+        boolean listVisible = mList != null && mList.getVisibility() == View.VISIBLE;
+
+        return "focus=" + focus.getValue()
+                + ", list visible=" + listVisible
+                + ", position=" + position
+                + ", current=" + selected
+                + ", category=" + category
+                + ", channels=" + count;
+    }
+
+    /**
      * Linear search by id. It returns null when channels is not loaded or the id is absent.
      */
     private ChannelList getItem(long id) {
@@ -321,12 +343,19 @@
 
     private void startPlayback(ChannelList mChannelsSelect) {
         // A null channel comes from an id missing in channels, so nothing starts.
-        if (mChannelsSelect == null)
+        if (mChannelsSelect == null) {
+            Log.w(TAG, "startPlayback: no channel to play; " + describeState());
             return;
+        }
+        Log.i(TAG, "startPlayback:" + mChannelsSelect.name + " #" + mChannelsSelect.getId());
         mChannelsSelect.startPlayBack(true, new Start() {
             @Override
             public void result(StartType startType) {
-                // Any result other than ok leaves the screen as it is.
+                // Any result other than ok leaves the screen as it is, so the reason is logged.
+                if (startType != StartType.ok)
+                    Log.w(TAG, "startPlayback: channel #" + mChannelsSelect.getId()
+                            + " not started, result " + startType + "; " + describeState());
+
                 if (startType == StartType.ok) {
                     Metrics.event("start_playback", mChannelsSelect.id);
                     if (mCatalogCurrent != null)
@@ -357,7 +386,8 @@
             verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(getPosition(current.getId()));
             action("hide_category", mCatalogCurrent.getId());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Either the grid view or the category can be missing here; the state tells which.
+            Log.w(TAG, "focusList: grid selection or hide_category failed; " + describeState(), e);
         }
     }
 
@@ -423,13 +453,19 @@
             // prints the exception.
             new Handler().postDelayed(() -> {
                 try {
+                    // The playing channel may be absent from this category; its position is then -1.
+                    if (current != null && getPosition(current.getId()) == -1)
+                        Log.w(TAG, "show_channels_focus: playing channel #" + current.getId()
+                                + " is not in the loaded list, category #" + id + "; " + describeState());
+
                     if (this.current != null && current != null)
                         verticalGridSupportFragment
                                 .getVerticalGridView()
                                 .setSelectedPosition(getPosition(current.getId()));
 
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "show_channels_focus: grid selection failed, category #" + id
+                            + "; " + describeState(), e);
                 }
             }, 10);
             // Width 560 and translation 0, applied with zero duration, are the expanded layout
@@ -520,8 +556,11 @@
     private void showChannels(long catalog_id) {
         mCatalogCurrent = null;
         // With no adapter it returns early and leaves mCatalogCurrent null.
-        if (verticalGridSupportFragment.getAdapter() == null)
+        if (verticalGridSupportFragment.getAdapter() == null) {
+            Log.w(TAG, "showChannels: grid has no adapter, category #" + catalog_id
+                    + " is not loaded; " + describeState());
             return;
+        }
 
         // Kept so change_profile can reload this category later.
         mCatalog = CategoryList.getCategory(catalog_id);
@@ -555,14 +594,25 @@
         if (current != null) {
             Log.i(TAG, "showChannelTitle:" + current.name + " #" + current.getId());
             mSelectChannel.setText(current.name);
+        } else {
+            // The title still shows the previous name, so the lost selection is only seen here.
+            Log.w(TAG, "showChannelTitle: channel #" + channel_id
+                    + " is not in the loaded list, selection cleared; " + describeState());
         }
     }
 
     private void return_channel(long channel_id) {
-        if (current == null)
+        if (current == null) {
+            Log.w(TAG, "return_channel: nothing is selected, channel #" + channel_id
+                    + " ignored; " + describeState());
             return;
+        }
         // An id other than current is ignored, so only the selected channel's return expands the
         // panel.
+        if (current.getId() != channel_id)
+            Log.w(TAG, "return_channel: channel #" + channel_id
+                    + " is not the selected one, panel not expanded; " + describeState());
+
         if (current.getId() == channel_id) {
             verticalGridSupportFragment.getVerticalGridView().requestFocus();
             verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(getPosition(channel_id));
